When a recorded session fails to load, the user sees a short message and is then left on a page with nothing to play and no offer to try again. If no answer ever comes back, nothing is said at all. A failed or unanswered load should state the reason and let the user try again on the spot or leave. Where asking again cannot help, such as a missing or expired recording, only leaving should be offered. Existing error wording stays, and errors arriving after the recording has loaded should remain plain messages.

The page depends on one question put to VodSite: getVodObject is called with an InitParam, and the answer arrives either as a vod id or as an error code. The present lines put that question at the end of initPlayer, behind the layout and fullscreen wiring. Nothing else in that region can ask it again, so a failure is final for as long as the page stays open.

The error side shows the same thing. onVodInitError is a switch in which every branch calls disPlayGeneralMsg with a text and breaks. There is no follow-up: the player is only given something to play in getVodObjectSuccess, so after an error the user has an empty player and a message that probably fades. The only cure is to leave and come back in.

There is also a case with no branch at all. If VodSite calls neither onVodObject nor onVodErr, the handler receives nothing and the page says nothing. I cannot tell from this code how often the library stays silent, but a page that waits on a network answer should not depend on one always arriving. So I want a limit on the wait as well as a way to repeat the request.

The first step is to separate asking from setting up. The InitParam construction and the getVodObject call move into requestVodObject, while initPlayer keeps the view work, attaches the listener and then calls it. The alternative of calling initPlayer again on retry is tempting because it is already there, but it would build a second LiveOrientationUtils and replace the fullscreen and video callbacks each time. None of that has anything to do with a failed request.

I build a fresh InitParam for each attempt rather than keeping the first one in a field. It is a handful of setters over fields the activity already holds, and it avoids assuming that the library leaves the object untouched. The values sent are the same as today: domain, number, nick name, password, the numeric user id when there is one, and the service type. Asking the same VodSite twice is probably fine, but that needs checking against a real failure.

The wait is bounded with the handler that already carries the results. requestVodObject clears any earlier MSG_ON_VOD_TIMEOUT and sends a delayed one, set at 20 seconds. That number is a judgement: long enough for a slow mobile connection, short enough that the user has not given up. Using the existing WeakMHandler keeps the timeout on the same thread as the success and error handling, so the new fields need no locking.

For the failure itself I use the platform AlertDialog. A transient message cannot hold a button, and a new layout would mean touching resources for two choices. The dialog shows the reason, a button to leave, and a retry button where that makes sense. Touching outside does not close it, because that would put the user back on the dead page. The back key cancels it, and cancelling finishes the activity, so back from a failed load still leaves.

Not every code deserves a retry. Codes 14, 17 and -103, and anything unknown, may come from a passing condition, so they offer it. Failed authentication (-108), a missing recording (15), an expired one (-105) and one that does not support mobile devices (18) will not change when the identical parameters are sent again, so those only offer to leave. I pass this as a flag beside the text in the existing switch, so each code's wording and its retry decision sit on one line.

Take -103 arriving on first load. Under the present lines the user sees "站点不可用" and nothing further happens. Under the new lines the same text stands in a dialog with "重试" and "退出"; choosing the first shows "正在重新加载" and sends the request again with a new 20 second limit. With code 15, the text "视频不存在" appears today as a message; afterwards it is a dialog whose only button is "退出". With no callback at all, today there is silence, and afterwards "加载超时" appears with both buttons.

Errors can also reach onVodErr once the recording is already playing, since other requests on the same VodSite, such as the chat and Q&A history, probably report through the same listener. A dialog offering to reload or leave would be wrong there. So mVodLoaded records that a vod id has been accepted, and showVodFailure falls back to disPlayGeneralMsg when it is set, which is exactly what happens now.

A limit on the wait creates late answers, and those need care. If the id arrives while the timeout dialog is up, getVodObjectSuccess closes the dialog and continues, because the user wants the recording and not the choice. If the user has already retried and both attempts succeed, the second id would call setUp again and register the document fragment a second time. The flag makes the second one return at once. A late error before any success simply replaces the dialog, so a specific reason takes over from the generic timeout.

The end of the activity matters more now, because a delayed message and a window may both be outstanding. onDestroy clears the handler's queue and closes the dialog before the existing teardown. A callback can still post after that, so showVodFailure also checks isFinishing and isDestroyed before it builds a window; otherwise showing one on a dead activity would throw. dismiss does not fire the cancel listener, so closing the dialog from code never finishes the page by accident.

Two comments need attention. The one in showMessage says presenter messages and vod errors look the same to the user, which stops being true for load failures, so it has to say when they still do. The class description should mention the failure dialog. LiveStudyDetailActivity opens this page through startActivity with its bean, and that entry point keeps its signature and its meaning.

A test should pin down the split between codes: -103 before any id offers a retry, 15 does not, and either of them after an accepted id gives only a message. It should also check that choosing retry calls getVodObject a second time with equal parameters, that silence for the full limit produces the timeout dialog, and that a success inside the limit cancels it. The last case is two successes in a row, where the player must be set up once and the document fragment registered once.

@@ -5,11 +5,15 @@
  * do no UI work themselves: each wraps its result in a Message and posts it to WeakMHandler. The
  * handler dispatches on its own thread to getVodObjectSuccess, onVodInitError or the chat and Q&A
  * fragments. Once the vod id arrives, the player is set up and every fragment gets the id;
- * lifecycle methods forward pause, resume and release to the player.
+ * lifecycle methods forward pause, resume and release to the player. Until that id arrives, an
+ * error or an unanswered request ends in a dialog from showVodFailure, which lets the user leave
+ * and, where asking again can help, repeat the request.
  */
 package com.ixlavia.live.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -106,6 +110,23 @@
     private WeakMHandler mHandler;
     private LiveOrientationUtils orientationUtils;
 
+    /**
+     * How long one vod request may stay unanswered before the user is offered another try. A
+     * result that arrives later is still accepted.
+     */
+    private static final long VOD_REQUEST_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * True once a vod id has been accepted. From then on errors are shown as plain messages and
+     * further vod ids are ignored. Touched only on the handler's thread.
+     */
+    private boolean mVodLoaded = false;
+
+    /**
+     * The load failure dialog last shown, or null when there is none to close.
+     */
+    private AlertDialog mVodFailureDialog;
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Titles pair by index with mFragments: document, chat, then Q&A.
@@ -176,6 +197,11 @@
 
     @Override
     protected void onDestroy() {
+        // Neither a pending timeout nor an open failure dialog may outlive the activity.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        dismissVodFailureDialog();
         // The document fragment is unregistered and the player released before super.onDestroy
         // tears down the fragments.
         if (mVodDocFragment != null) {
@@ -220,8 +246,8 @@
 
     @Override
     public void showMessage(String msg) {
-        // Shares disPlayGeneralMsg with onVodInitError, so presenter messages and vod errors look
-        // the same to the user.
+        // Vod errors that arrive after the recording has loaded are shown the same way. Errors
+        // before that go to the dialog in showVodFailure.
         disPlayGeneralMsg(msg);
     }
 
@@ -303,6 +329,9 @@
                     case MSG.MSG_ON_VOD_ERROR:
                         vodActivity.onVodInitError((Integer) msg.obj);
                         break;
+                    case MSG.MSG_ON_VOD_TIMEOUT:
+                        vodActivity.showVodFailure("加载超时", true);
+                        break;
                     case MSG.MSG_ON_VOD_CHAT:
                         if (vodActivity.mVodChatFragment != null)
                             vodActivity.mVodChatFragment.notifyAdapter((LiveVodChatBean) msg.obj);
@@ -328,6 +357,7 @@
         int MSG_ON_VOD_ERROR = 2; // 错误
         int MSG_ON_VOD_CHAT = 3; // 聊天
         int MSG_ON_VOD_QA = 4;  // 问答
+        int MSG_ON_VOD_TIMEOUT = 5; // 加载超时
     }
 
     /**
@@ -447,6 +477,17 @@
             }
 
         });
+        // The listener is attached before the first request so the result callback, onVodObject or
+        // onVodErr, cannot be missed. It stays attached for every retry.
+        mVodSite.setVodListener(this);
+        requestVodObject();
+    }
+
+    /**
+     * 请求点播对象，失败后可重复调用
+     */
+    private void requestVodObject() {
+        // Built anew for each attempt, always from the same room and user fields.
         InitParam initParam = new InitParam();
         initParam.setDomain(LiveConstants.DOMAIN);
         initParam.setNumber(mRoomNumber);// 课堂号
@@ -458,9 +499,10 @@
             initParam.setUserId(Long.parseLong(mStudentId));
         }
         initParam.setServiceType(ServiceType.TRAINING);
-        // The listener is attached before getVodObject so the result callback, onVodObject or
-        // onVodErr, cannot be missed.
-        mVodSite.setVodListener(this);
+        // Each attempt gets the full waiting time, so a timeout left from an earlier one is
+        // dropped first.
+        mHandler.removeMessages(MSG.MSG_ON_VOD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG.MSG_ON_VOD_TIMEOUT, VOD_REQUEST_TIMEOUT_MS);
         mVodSite.getVodObject(initParam);
     }
 
@@ -476,6 +518,16 @@
      * @param vodId
      */
     private void getVodObjectSuccess(String vodId) {
+        // After a timeout and a retry both requests may succeed; only the first id is used, so the
+        // player is set up and the document fragment registered once.
+        if (mVodLoaded) {
+            return;
+        }
+        mVodLoaded = true;
+        mHandler.removeMessages(MSG.MSG_ON_VOD_TIMEOUT);
+        // A late success makes an open failure dialog pointless.
+        dismissVodFailureDialog();
+
         // The player is prepared with the vod id. The chat and Q&A fragments get the same id, and
         // the document fragment is registered only now that the recording is known.
         if (null != videoView)
@@ -492,32 +544,93 @@
      */
     private void onVodInitError(int error) {
         // Each listed code shows its own message; any other code falls to the generic
-        // unknown-error text.
+        // unknown-error text. The flag is false where the same request can only fail again.
         switch (error) {
             case 14:
-                this.disPlayGeneralMsg("播放器初始化失败");
+                this.showVodFailure("播放器初始化失败", true);
                 break;
             case -108:
-                this.disPlayGeneralMsg("认证失败");
+                this.showVodFailure("认证失败", false);
                 break;
             case 17:
-                this.disPlayGeneralMsg("播放失败");
+                this.showVodFailure("播放失败", true);
                 break;
             case 15:
-                this.disPlayGeneralMsg("视频不存在");
+                this.showVodFailure("视频不存在", false);
                 break;
             case -105:
-                this.disPlayGeneralMsg("视频已过期");
+                this.showVodFailure("视频已过期", false);
                 break;
             case 18:
-                this.disPlayGeneralMsg("该视频不支持移动设备播放");
+                this.showVodFailure("该视频不支持移动设备播放", false);
                 break;
             case -103:
-                this.disPlayGeneralMsg("站点不可用");
+                this.showVodFailure("站点不可用", true);
                 break;
             default:
-                this.disPlayGeneralMsg("未知错误");
-                break;
+                this.showVodFailure("未知错误", true);
+                break;
+        }
+    }
+
+    /**
+     * 加载失败提示，可重试或退出
+     *
+     * @param text     失败原因
+     * @param canRetry 是否提供重试
+     */
+    private void showVodFailure(String text, boolean canRetry) {
+        // With the recording already set up there is nothing to reload, so a message is enough.
+        if (mVodLoaded) {
+            this.disPlayGeneralMsg(text);
+            return;
+        }
+        mHandler.removeMessages(MSG.MSG_ON_VOD_TIMEOUT);
+        // The newest reason replaces the one on screen, e.g. a late error after a timeout.
+        dismissVodFailureDialog();
+        // A result can still be posted while the activity is going away; no window can be shown
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                killMyself();
+            }
+        });
+        // The back key leaves the page too, instead of uncovering a player with nothing to play.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                killMyself();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    disPlayGeneralMsg("正在重新加载");
+                    requestVodObject();
+                }
+            });
+        }
+        mVodFailureDialog = builder.create();
+        mVodFailureDialog.setCanceledOnTouchOutside(false);
+        mVodFailureDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog without leaving the page: dismiss does not call the cancel
+     * listener.
+     */
+    private void dismissVodFailureDialog() {
+        if (mVodFailureDialog != null) {
+            mVodFailureDialog.dismiss();
+            mVodFailureDialog = null;
         }
     }
 
